On the non-China map path, the list shows a "no points" placeholder when a row's map has no image. That result arrives with no row attached, so it lands on whichever row was bound last. If the first row's map reports late, after all three rows are bound, the third row shows the placeholder and the first does not. Each row's map should report to its own row, however late the result arrives and in whatever order the rows were bound. The China map path and other list behaviour should stay as they are.

Today every ArcGIS map in the list is built by one shared builder, `myFishMemoListMapView`. The constructor gives it a single `SetNoImage` callback. That callback takes only a boolean, so the adapter cannot tell which map is reporting. The callback guesses with `viewList.get(currentIndex)`, and `currentIndex` is whatever `bindViewHolder` last wrote. `setFishMemoModelList` binds the rows in a tight loop, so after a page of three memos `currentIndex` is 2 before any map can finish loading.

The map views probably learn whether they have an image asynchronously, once tiles or the basemap load. That is the only reason a callback would exist instead of a return value from `createMapView`. If so, nearly every result reaches the last bound row. Take a page of three memos where memo 0 sits somewhere with no imagery and memos 1 and 2 are fine. Today row 0's map reports true and row 2's no-image area becomes visible while row 0's stays hidden. Row 2's own report of false may then hide it again, depending on which comes last. The placeholder flickers on the wrong row and the right row never gets it. With the callback tied to rows, row 0 shows the placeholder and rows 1 and 2 keep theirs hidden, in any arrival order.

The callback interface is defined elsewhere and I do not want to change its shape. So the adapter has to supply the row itself. The simplest way is to give each row its own builder whose callback already knows the row. `FishMemoListMapView` is constructed here with just a context, so creating one per row is cheap. It is probably a small helper around map construction and marker bitmaps. There are exactly three rows, created once in the constructor and reused for every page, so this means three extra helpers for the adapter's lifetime, never more.

I looked at other ways to carry the row. One is to keep `currentIndex` and save it per map at creation time. The callback would still have no way to say which map it came from, so that only moves the guess. Another is to let the callback compare the memo id on the row. The callback carries no memo, so there is nothing to compare against. Binding the callback per row is the only option the callback's shape allows.

The holder gains one field for its builder. It is public like the holder's other view references, so a subclass can reach it. The constructor fills that field right after `onCreateViewHolder` returns, before the holder goes into `viewList`. `mContext` is assigned earlier in the constructor, so the per-row builder gets a valid context. The factory that builds a row's helper is private. Its callback captures the holder as a final parameter and routes through a small method that shows or hides `mNoImageArea`. The shared callback uses that same method, so both apply the result the same way.

The shared builder cannot go away. `drawMapPoint` uses it for `getViewBitmap` on the China path, and the field is protected, so a subclass may call it directly. The subclass I know of overrides `mapPause`, `mapUnPause`, `mapDestroy` and the three-argument `bindViewHolder`, but not the map creation methods. I still keep the shared callback, with its fallback to the last bound row, so any map someone builds through the shared builder behaves exactly as before. Its comment has to say that this fallback only covers such maps. The field's doc comment has to drop the claim that it builds the rows' maps.

For the same compatibility reason, the one-argument `createMapView(FishMemoModel)` and two-argument `updateMapView(MapView, FishMemoModel)` keep their signatures and still delegate to the shared builder. I add overloads that take the row and delegate to its builder. `bindViewHolder` switches to those. I also correct the comments on the old methods, which claim `bindViewHolder` is their caller. A subclass that overrode the old pair would now be bypassed. As far as I know none does, and a subclass adding its own variant would now override the row-aware ones.

A map is updated by the same builder that created it, because both calls go through the holder's builder. That matters if `FishMemoListMapView` keeps per-map state between create and update, which it probably does given the separate country-code argument. After `mapDestroy` nulls `mMapView`, the next bind rebuilds through the same row helper. That is fine, since the helper lives as long as the row.

The ArcGIS branch of `bindViewHolder` holds the create-and-attach logic twice: once for a row with no map, and once after a failed update has disposed of the old map. Both copies have to call the row-aware `createMapView`. Rather than patch two nested blocks, I fold them into one private method. That method shows the no-image area and returns when offline, shows it and returns when there is no valid point, and otherwise hides it, builds through the row's builder and inserts the map at child 0 with the shared `layoutparams`.

The checks keep their original order: connectivity first, then points. Every combination gives the same visibility it gives today. If `createMapView` fires the callback synchronously, that still happens after the area was set to GONE, as before. The failed-update path keeps its hide, dispose, remove and null steps, then calls the same method.

The China branch stays as it is. Its no-image area depends only on `isValidPointExists()`, and AMap never goes through the callback. `setFishMemoModelList`, `setHideView`, the photo slots and the pause, resume and destroy loops are also untouched. The comment at the top of `bindViewHolder` explains that `currentIndex` is recorded so the no-image callback hits this row. After the change that is only true for the shared builder, so that comment needs correcting too.

There are some edge cases. A row can be rebound to a different memo while its previous map is still loading. That map is disposed only when an update fails or `mapDestroy` runs, and a late result from a disposed map would now reach the right row but the wrong memo. That is still better than today, where it reached an arbitrary row. A result can also arrive after `mapDestroy`. It still touches only `mNoImageArea`, which always exists on the holder, so nothing dereferences a null map. If the callback ever came from a background thread, the old code would already have had the same threading problem, so this adds no new risk. It is probably main-thread today.

A test should bind three memos and then fire the second row's builder callback with true. It should assert that only row 1's no-image area is visible, whatever `currentIndex` holds. A second case should fire callbacks in reverse order, row 2 then row 0, and check that each row ends with its own value. A third should fail an update while offline and check that the row has no map and shows the placeholder. That is the behaviour the comment in that branch already promises.

@@ -65,8 +65,9 @@
      */
     protected List<ItemViewHolder> viewList;
     /**
-     * Builds ArcGIS map views for rows, draws the AMap marker bitmaps and reports through its
-     * callback whether a map had no image.
+     * Draws the AMap marker bitmaps and backs the single-argument createMapView and updateMapView.
+     * Rows build their ArcGIS maps through their own builder instead, so that each no-image result
+     * reaches the row it belongs to.
      */
     protected FishMemoListMapView myFishMemoListMapView;
     /**
@@ -91,6 +92,8 @@
         // removes rows later.
         for (int i = 0; i < 3; i++) {
             ItemViewHolder itemViewHolder = onCreateViewHolder(parent);
+            // Each row owns a map builder whose no-image callback is bound to that row.
+            itemViewHolder.mListMapView = createRowMapView(itemViewHolder);
             viewList.add(itemViewHolder);
         }
         myFishMemoListMapView.setCallback(new BaseListMapView.SetNoImage() {
@@ -98,15 +101,10 @@
             public void setNoImage(boolean result) {
                 // 画像が無い場合
                 _Log.d("setNoImage:" + result);
-                // The callback carries no row, so the result is applied to whichever row
-                // bindViewHolder touched last, read from currentIndex at the moment the callback
-                // runs.
-                ItemViewHolder itemViewHolder = viewList.get(currentIndex);
-                if (result) {
-                    itemViewHolder.mNoImageArea.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.mNoImageArea.setVisibility(View.GONE);
-                }
+                // Only maps built directly through the shared builder report here. The callback
+                // carries no row, so the result falls back to whichever row bindViewHolder
+                // touched last, read from currentIndex at the moment the callback runs.
+                applyNoImage(viewList.get(currentIndex), result);
             }
         });
     }
@@ -214,6 +212,12 @@
          * AmapVIEW.
          */
         public com.amap.api.maps.MapView mAMapView;
+
+        /**
+         * This row's own ArcGIS map builder. Its no-image callback always targets this row, and
+         * it is created once in the adapter's constructor.
+         */
+        public FishMemoListMapView mListMapView;
 
         /**
          * ピンバックグランドレイヤ.
@@ -326,9 +330,18 @@
      * @return MapView
      */
     protected MapView createMapView(FishMemoModel memoModel) {
-        // Delegates to FishMemoListMapView; it is reached only when the network is connected and
-        // the memo has a valid point.
+        // Delegates to the shared builder, whose no-image result falls back to the last bound
+        // row. bindViewHolder builds through the row's own builder instead.
         return myFishMemoListMapView.createMapView(memoModel);
+    }
+
+    /**
+     * 地図を作る(行ごと).
+     * Builds through the row's own builder, so its no-image result reaches this row; it is
+     * reached only when the network is connected and the memo has a valid point.
+     */
+    protected MapView createMapView(ItemViewHolder viewHolder, FishMemoModel memoModel) {
+        return viewHolder.mListMapView.createMapView(memoModel);
     }
 
     /**
@@ -339,9 +352,63 @@
      * @return 更新できた場合true
      */
     protected boolean updateMapView(MapView mapView, FishMemoModel model) {
-        // The result decides whether bindViewHolder keeps this map or disposes of it and tries to
-        // build a new one.
+        // Updates through the shared builder; bindViewHolder uses the row's own builder instead.
         return myFishMemoListMapView.updateMapView(mapView, model, model.getCountryCode());
+    }
+
+    /**
+     * 地図を更新する(行ごと).
+     * The result decides whether bindViewHolder keeps this map or disposes of it and tries to
+     * build a new one.
+     */
+    protected boolean updateMapView(ItemViewHolder viewHolder, MapView mapView, FishMemoModel model) {
+        return viewHolder.mListMapView.updateMapView(mapView, model, model.getCountryCode());
+    }
+
+    /**
+     * Builds the map builder owned by one row. Its no-image callback is bound to that row, so a
+     * result that arrives after other rows were bound still reaches the right one.
+     */
+    private FishMemoListMapView createRowMapView(final ItemViewHolder itemViewHolder) {
+        FishMemoListMapView rowMapView = new FishMemoListMapView(mContext);
+        rowMapView.setCallback(new BaseListMapView.SetNoImage() {
+            @Override
+            public void setNoImage(boolean result) {
+                // 画像が無い場合
+                _Log.d("setNoImage:memoId:" + itemViewHolder.memoId + ":" + result);
+                applyNoImage(itemViewHolder, result);
+            }
+        });
+        return rowMapView;
+    }
+
+    private void applyNoImage(ItemViewHolder itemViewHolder, boolean result) {
+        if (result) {
+            itemViewHolder.mNoImageArea.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.mNoImageArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the row's ArcGIS map through its own builder when the network is connected and the
+     * memo has a valid point. Otherwise it shows the no-image area and leaves mMapView null.
+     */
+    private void attachMapView(ItemViewHolder viewHolder, FishMemoModel model) {
+        if (!NetworkStatus.getInstance().isConnected()) {
+            // 未接続の場合
+            viewHolder.mNoImageArea.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!model.isValidPointExists()) {
+            // 有効な座標なし
+            viewHolder.mNoImageArea.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 地図あり
+        viewHolder.mNoImageArea.setVisibility(View.GONE);
+        viewHolder.mMapView = createMapView(viewHolder, model);
+        viewHolder.mMapViewLayout.addView(viewHolder.mMapView, 0, layoutparams);
     }
 
     /**
@@ -351,8 +418,8 @@
      * @param index 全体List内のカレントのIndex
      */
     protected void bindViewHolder(FishMemoModel model, int index) {
-        // Recorded before anything else so the no-image callback set in the constructor targets
-        // this row.
+        // Recorded before anything else. Only maps built through the shared builder fall back to
+        // this row for their no-image result; a row's own maps report to that row directly.
         currentIndex = index;
         ItemViewHolder viewHolder = viewList.get(index);
         viewHolder.memoId = model.getId();
@@ -402,24 +469,11 @@
             // a valid point. Otherwise the no-image area is shown and mMapView stays null, so the
             // next bind tries again.
             if (viewHolder.mMapView == null) {
-                if (NetworkStatus.getInstance().isConnected()) {
-                    if (!model.isValidPointExists()) {
-                        // 有効な座標なし
-                        viewHolder.mNoImageArea.setVisibility(View.VISIBLE);
-                    } else {
-                        // 地図あり
-                        viewHolder.mNoImageArea.setVisibility(View.GONE);
-                        viewHolder.mMapView = createMapView(model);
-                        viewHolder.mMapViewLayout.addView(viewHolder.mMapView, 0, layoutparams);
-                    }
-                } else {
-                    // 未接続の場合
-                    viewHolder.mNoImageArea.setVisibility(View.VISIBLE);
-                }
+                attachMapView(viewHolder, model);
             } else {
                 // 地図更新
                 // 無効であれば廃棄して新規作成できるか確認
-                if (!updateMapView(viewHolder.mMapView, model)) {
+                if (!updateMapView(viewHolder, viewHolder.mMapView, model)) {
                     // When the update fails, the old map is hidden, disposed, detached and
                     // cleared. The same rules as a first bind then decide whether a replacement is
                     // built. For example, being offline at this point leaves the row with no map
@@ -428,17 +482,7 @@
                     viewHolder.mMapView.dispose();
                     viewHolder.mMapViewLayout.removeView(viewHolder.mMapView);
                     viewHolder.mMapView =null;
-                    if (NetworkStatus.getInstance().isConnected()) {
-                        if (!model.isValidPointExists()) {
-                            viewHolder.mNoImageArea.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mNoImageArea.setVisibility(View.GONE);
-                            viewHolder.mMapView = createMapView(model);
-                            viewHolder.mMapViewLayout.addView(viewHolder.mMapView, 0, layoutparams);
-                        }
-                    } else {
-                        viewHolder.mNoImageArea.setVisibility(View.VISIBLE);
-                    }
+                    attachMapView(viewHolder, model);
                 }
             }
         }
